Reading a live file's samples by time ignores the requested window. Every read returns all the samples collected for the active schedules, so a narrow view costs more the longer the logger runs. Looking up a single timestamp scans the same full history.

Time reads should return only the collected stretches that touch the window, without going back to the file. A few samples just outside its edges are fine. A read should reflect what was held when it was asked for. Lowering the upper bound and raising it again must not collect the same rows twice.

The weakness sits in getSamplesByTime(double, double). It takes a lower and an upper bound, uses neither, and hands MultiScheduleSampleIterator everything getActiveData() returns. getActiveData() wraps the full list of each active schedule, so the answer to any time window is the whole collected history.

That matters because this cache only grows. Each upward move of the high value adds rows to every schedule's list, and the charting model drives it through setHighValue. A chart showing a short recent window therefore probably walks more samples on each refresh, although the number it needs stays about the same.

getSampleAtTimestamp has the same trouble in a milder form. It returns the right sample, but it asks an iterator over each complete list for the first exact match. A recent timestamp sits near the end, so the scan passes almost everything before it. Whatever narrows window reads should serve this lookup too.

The obvious approach is to filter samples by their own timestamps, or to binary search the list. Both need each sample's time, and the search also needs an ordering guarantee within the list, and nothing in this code establishes either. What the code does know for certain is the bounds of each fetch, because it chooses them itself. I would rather build on that than on assumptions about row order.

So each schedule keeps its flat list and, beside it, a sorted map from a reached upper bound to the number of samples held when that bound was reached. Samples before the recorded position are no later than the bound, and samples from that position on are no earlier. That relies only on the DAO returning rows within the range it is given, which the current append logic already presumes. The small nested class ScheduleSamples holds the two together, so they cannot drift apart.

For a window, the start position comes from the greatest bound strictly below the start time, and the end position from the smallest bound strictly above the end time. Strictness is the important part. Whether the DAO treats its edges as inclusive still has to be checked, and a row exactly on a bound could fall on either side of the recorded position. With strict comparisons both neighbouring stretches are kept, so such a row is never lost.

Take a cache whose high value starts at 1000 and moves to 2000, 3000 and 4000, with ten rows arriving for one active schedule each time. Today getSamplesByTime(3200, 3800) passes on a list of thirty samples. Under the new scheme the recorded positions are 0, 10, 20 and 30. The bound below 3200 is 3000 at position 20, the bound above 3800 is 4000 at position 30, and only the last ten samples are passed on.

A lookup at exactly 3000 shows the strict edges at work. The bound below it is 2000 at position 10 and the bound above it is 4000 at position 30, so twenty samples are searched rather than thirty, and the match is found on whichever side of the boundary it was stored. A window from 100 to 900 ends before collection began: the bound above 900 is 1000 at position 0, so the result is empty, where today it is all thirty.

The result is deliberately a superset at the edges. A window from 3200 to 3800 may include rows at 3050 or 3950, because they came in the same fetch. Today's callers already receive far more than that, and for a line chart a point just past the edge is probably useful. Trimming exactly by asking the DAO again for the partial stretches would put database reads back on the path this cache exists to keep in memory.

The bounds have to rise steadily, and the present setHighValue does not ensure that. Going from 2000 down to 1000 asks for rows between 2000 and 1000, which probably yields nothing, but the high value becomes 1000. Returning to 2000 then fetches 1000 to 2000 a second time and appends those rows again. I fix this by letting each schedule continue from the bound it has itself reached, and skip the fetch when the new bound is not past it. In that sequence nothing more is read until the value exceeds 2000. The reported high value still follows whatever the caller sets.

Because the comparison is made after the cast to long, a move of less than a whole unit, such as 1000.2 to 1000.7, no longer triggers a fetch. Nothing is lost, since the next real step starts from 1000. Keeping progress per schedule also helps if a DAO read throws partway through the loop: on a retry the schedules already served do not append their rows again.

One entry per fetch could pile up for a schedule that produces nothing while the high value keeps moving. When a fetch is empty and the last two recorded positions are equal, the later bound adds no information once a still higher one follows, so it can go. The map then grows with fetches that brought rows, not with every tick.

A window read copies its stretch into a new list rather than returning a subList view. A view would fail with ConcurrentModificationException as soon as the next append changed the backing list, and live data makes that likely. The copy does mean that an iterator obtained by time will not pick up samples appended later. Appends and reads may come from different threads, which still has to be checked, so I synchronize the holder's methods; they are short and the cost is small. The unbounded read keeps wrapping the stored list directly.

Tests should use a stubbed DAO and several upward steps, then check that a narrow window yields only the overlapping stretches, that a window before the first bound or after the last is empty, and that one covering everything yields everything. A sample exactly on a fetch bound must be found by its timestamp. A down-and-up sequence must make no second DAO read for the same range, and a run of empty fetches followed by rows must still place those rows in the right window. An inactive schedule should stay absent from every result.

@@ -2,7 +2,9 @@
  * Keeps a live RSK file's samples in memory per schedule and serves them as the union of the
  * schedules currently marked active. Samples arrive only through setHighValue, which reads each
  * schedule's rows between the old and new upper bound from the file's sample DAO and appends them.
- * Reads wrap each active schedule's list in a fresh LiveSampleIterator, so setActiveSchedules must
+ * Every fetch also records how far it reached, so that reads by time only hand out the fetched
+ * stretches that touch the requested window.
+ * Reads wrap each active schedule's samples in a fresh LiveSampleIterator, so setActiveSchedules must
  * be called before any read, because activeSchedules starts null.
  */
 package com.jalrivio.ruskin.data.model.sample;
@@ -18,8 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jfree.data.Range;
@@ -33,9 +38,10 @@
 	private String table = "data";
 	private int id;
 	/**
-	 * Maps each schedule id to its samples in append order; nothing shown here removes entries.
+	 * Maps each schedule id to its samples in append order, together with the bounds of the fetches
+	 * that brought them in; entries are never removed.
 	 */
-	private final Map<Integer, List<Sample>> data = new HashMap<>();
+	private final Map<Integer, ScheduleSamples> data = new HashMap<>();
 	private List<Integer> schedules;
 	private List<Integer> activeSchedules;
 	/**
@@ -90,9 +96,9 @@
 
 	@Override
 	public Sample getSampleAtTimestamp(long timestamp) {
-		// Each active schedule's list is scanned linearly for its first sample with exactly this
-		// timestamp, and the matches are combined by Sample.merge.
-		List<LiveSampleIterator> activeData = getActiveData();
+		// Only the fetched stretches around the timestamp are scanned, for each active schedule's
+		// first sample with exactly this timestamp. The matches are combined by Sample.merge.
+		List<LiveSampleIterator> activeData = getActiveData(timestamp, timestamp);
 		List<Sample> candidates = new ArrayList<>();
 		for (LiveSampleIterator iterator : activeData) {
 			Optional<Sample> candidate = iterator.getSampleAtTimestamp(timestamp);
@@ -125,7 +131,9 @@
 
 	@Override
 	public Iterator<Sample> getSamplesByTime(double lowerBound, double upperBound) {
-		return new MultiScheduleSampleIterator(getActiveData());
+		// Whole fetched stretches are returned, so a few samples just outside the bounds may be
+		// included, but none inside them is left out.
+		return new MultiScheduleSampleIterator(getActiveData((long) lowerBound, (long) upperBound));
 	}
 	
 	@Override
@@ -162,24 +170,42 @@
 		if (this.high == high) {
 			return;
 		}
-		// This must run before high is updated, because the old high is the lower edge of the
-		// fetch: moving from 1000 to 2000 appends each schedule's rows between 1000 and 2000.
+		// This must run before high is updated, because the old high is the lower edge of a
+		// schedule's first fetch: moving from 1000 to 2000 appends its rows between 1000 and 2000.
+		// Later fetches continue from the bound the schedule has reached, so lowering high and
+		// raising it again does not append the same rows twice.
 		appendNewSamples(this.high, high);
 		this.high = high;
 	}
 	
 	private void appendNewSamples(double low, double high) {
 		for (Integer schedule : schedules) {
-			List<Sample> samples = data.computeIfAbsent(schedule, k -> new ArrayList<>());
-			Collection<? extends Sample> newSamples = getSampleDao().getSamplesByTimestamp(1, schedule, (long) low, (long) high);
-			samples.addAll(newSamples);
+			ScheduleSamples samples = data.computeIfAbsent(schedule, k -> new ScheduleSamples((long) low));
+			long reached = samples.getUpperBound();
+			if ((long) high <= reached) {
+				// Everything up to this bound has been fetched already.
+				continue;
+			}
+			Collection<? extends Sample> newSamples = getSampleDao().getSamplesByTimestamp(1, schedule, reached, (long) high);
+			samples.append((long) high, newSamples);
 		}
 	}
 	
 	private List<LiveSampleIterator> getActiveData() {
-		// Builds new iterators on every call, so each read starts at the first sample; a schedule
-		// with no fetched samples has no entry in data and yields no iterator.
-		return data.entrySet().stream().filter(e -> activeSchedules.contains(e.getKey())).map(e -> new LiveSampleIterator(e.getValue())).collect(Collectors.toList());
+		return selectActiveData(ScheduleSamples::getAll);
+	}
+	
+	private List<LiveSampleIterator> getActiveData(long startTime, long endTime) {
+		return selectActiveData(s -> s.getTouching(startTime, endTime));
+	}
+	
+	private List<LiveSampleIterator> selectActiveData(Function<ScheduleSamples, List<Sample>> selection) {
+		// Builds new iterators on every call, so each read starts at the first selected sample; a
+		// schedule that was never fetched has no entry in data and yields no iterator.
+		return data.entrySet().stream()
+				.filter(e -> activeSchedules.contains(e.getKey()))
+				.map(e -> new LiveSampleIterator(selection.apply(e.getValue())))
+				.collect(Collectors.toList());
 	}
 	
 	private ISampleDao getSampleDao() {
@@ -232,4 +258,71 @@
 		return (int) getSampleDao().getSamplePeriod(getScheduleId());
 	}
 
+	/**
+	 * One schedule's samples in append order, with a record of how many were held each time a
+	 * fetch reached a new upper bound. The record locates a time window without looking at the
+	 * samples themselves.
+	 */
+	private static class ScheduleSamples {
+		private final List<Sample> samples = new ArrayList<>();
+		/**
+		 * Maps a reached upper bound to the number of samples held at that point. Samples before
+		 * that position are not later than the bound, and samples from it on are not earlier.
+		 */
+		private final NavigableMap<Long, Integer> positions = new TreeMap<>();
+
+		ScheduleSamples(long start) {
+			positions.put(start, 0);
+		}
+
+		synchronized long getUpperBound() {
+			return positions.lastKey();
+		}
+
+		/**
+		 * Adds the samples fetched between the current upper bound and the new one, which must be
+		 * higher.
+		 */
+		synchronized void append(long upperBound, Collection<? extends Sample> newSamples) {
+			if (newSamples.isEmpty()) {
+				dropRepeatedPosition();
+			}
+			samples.addAll(newSamples);
+			positions.put(upperBound, samples.size());
+		}
+
+		/**
+		 * Of three successive bounds with the same position the middle one says nothing new, so a
+		 * schedule without samples does not gather a bound for every fetch.
+		 */
+		private void dropRepeatedPosition() {
+			Map.Entry<Long, Integer> last = positions.lastEntry();
+			Map.Entry<Long, Integer> previous = positions.lowerEntry(last.getKey());
+			if (previous != null && previous.getValue().equals(last.getValue())) {
+				positions.remove(last.getKey());
+			}
+		}
+
+		synchronized List<Sample> getAll() {
+			return samples;
+		}
+
+		/**
+		 * Returns a copy of the fetched stretches that touch the window. The copy stays readable
+		 * while later fetches append to this schedule.
+		 */
+		synchronized List<Sample> getTouching(long startTime, long endTime) {
+			// Both lookups are strict, so a sample lying exactly on a bound is found whichever of
+			// the two neighbouring fetches returned it.
+			Map.Entry<Long, Integer> before = positions.lowerEntry(startTime);
+			Map.Entry<Long, Integer> after = positions.higherEntry(endTime);
+			int from = before == null ? 0 : before.getValue();
+			int to = after == null ? samples.size() : after.getValue();
+			if (from >= to) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(samples.subList(from, to));
+		}
+	}
+
 }
